When this binding cannot attach to a layout, the exception names only the first required view it failed to find. If a layout variant lacks several of the ten required views, each fix only reveals the next missing one, so the whole list takes several rounds to uncover. Binding should check all required views and, when any are absent, fail once with a message naming every missing id in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` is built around a labelled block, `missingId`. It assigns each of the ten ids in turn to the local `id`, looks the view up with `rootView.findViewById(id)`, and on the first null it breaks out of the block. After the block, the single `id` it holds is turned into a resource name and thrown as `NullPointerException("Missing required view with ID: " + name)`. The error can only ever name one view, because the state it carries is one int. Once the first null is found, the remaining lookups never run.

This hurts because the class is hand-adapted to a particular layout. `clWindowTips` is read from `cl_firework` and `tvSubTitle` from `tv_draw_title_left`, and seven of the ten views are required without being kept. A layout that drifts from what the binding expects is therefore likely to be missing more than one id at once, for example both spaces, or the pair of right-hand images. With the current code, whoever fixes the layout learns about the problems one at a time. I want `bind` to look up every required view and report all absent ones together.

I considered keeping the labelled block and turning each `break missingId;` into a recorded entry. That would leave the ten five-line blocks in place and still force a separate `id` assignment before every lookup. The labelled break exists only to carry one id out of the block. Once the goal is to collect many ids, the label has no purpose and the repetition becomes pure noise. A small private generic helper, `findRequired`, is cleaner. It takes the root, an id and a list of missing ids, calls `findViewById`, appends the id when the result is null, and returns the view either way.

The helper is declared `<T extends View> T`, so each call site infers its target type (`ConstraintLayout`, `ImageView`, `LinearLayout`, `Space`, `DefaultTextView`) just as the existing typed assignments from `findViewById` already do. Since it may return null, I mark it `@Nullable`, which needs an import from `androidx.annotation` next to `NonNull`. The list of missing ids needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports.

After all ten lookups, `bind` checks whether the list is empty. If it is not, it throws the exception built by a second private helper, `missingViews`. Otherwise it calls the constructor exactly as before. The argument order stays clWindowTips, ivLeft, ivLeft1, ivRight, ivRight1, llText, space2, space4, tvSubTitle, tvTitle, which matters because the four `ImageView`s are positional and interchangeable to the compiler. I keep the existing comment about that and the two comments about the unusual ids, and re-indent them, since the block they sat in is gone.

Compatibility hinges on the message. For exactly one missing id, `missingViews` resolves it with `getResources().getResourceName` and returns `NullPointerException("Missing required view with ID: ".concat(name))`. That is the same text and the same exception type as today. For two or more, it joins the resource names with ", " in lookup order and uses the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so any code that catches it keeps working. Only the multi-missing case reads differently, and that difference is the point of the task.

As an example, take a layout that has everything except `iv_right_1` and `tv_title`. Today the lookups stop at `iv_right_1` and the message is "Missing required view with ID: " followed by that id's full resource name, of the form package:id/iv_right_1. `tv_title` is never checked. With the new code all ten lookups run, the list holds the ids of `iv_right_1` and `tv_title` in that order, and the message becomes "Missing required views with IDs: " followed by both full names separated by a comma and a space.

Second example: a layout missing only `space4`. Under both the old and the new code, the message is "Missing required view with ID: " plus the resource name of `space4`. The full set of lookups now runs even in this case, but `findViewById` has no side effects, so running the remaining two is harmless and cheap.

On a complete layout the outcome is unchanged: all ten views are found, the list stays empty, and the constructor receives the same views in the same positions. The returned binding exposes the same `rootView`, `ivLeft`, `llText` and `tvSubTitle` fields, and `getRoot` is untouched. The cast `(ConstraintLayout) rootView` also stays, so passing a root of another type still fails with a ClassCastException as before, and only after the lookups succeed.

Two edge cases need attention. First, `getResourceName` can throw if an id cannot be resolved. Today that could only happen for the first missing id. Now it is attempted for every missing id, but these ids come from `R.id`, so they should all resolve, exactly as the single one did before. Second, the order of entries in the message follows the order of the `findRequired` calls. I keep those calls in the original lookup order, so the first name listed is always the one the old code would have reported alone.

The file header describes `bind` as breaking out at the first missing id, which stops being true. I reword it to say that bind looks up every id, collects the missing ones, and throws one `NullPointerException` naming them in lookup order, with the single-view text kept when only one is absent. The constructor's Javadoc, saying the other seven views are required but not kept, remains accurate. The other comments move with the lines they describe.

A test should inflate or build a root with a chosen subset of children. It should then pin four cases: all present, where bind succeeds and the kept fields point at the right views; one missing, where the message matches the old single-view text exactly; two or more missing, where the message uses the plural prefix and lists every missing name in lookup order; and all missing, where all ten names appear starting with `cl_firework`.

@@ -1,8 +1,9 @@
 /*
  * Binds an existing layout with a ConstraintLayout root by resolving ten child ids and keeping
- * three of the views, plus the root, as public fields. bind checks the ids in order and, at the
- * first missing one, breaks out to throw a NullPointerException naming it. Otherwise it constructs
- * the binding, and getRoot returns the root passed in.
+ * three of the views, plus the root, as public fields. bind looks up every id, collects the ones
+ * that are missing and, if there are any, throws one NullPointerException naming all of them in
+ * lookup order; a single missing id keeps the one-view message. Otherwise it constructs the
+ * binding, and getRoot returns the root passed in.
  */
 package app.ui.binding;
 
@@ -12,11 +13,15 @@
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.ys.hkdj.R;
 import com.ys.hkdj.normalbus.weights.DefaultTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageLinearBinding implements ViewBinding {
   @NonNull
@@ -54,78 +59,59 @@
 
   @NonNull
   public static ImageLinearBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // The ConstraintLayout held in clWindowTips is looked up under id cl_firework.
-      id = R.id.cl_firework;
-      ConstraintLayout clWindowTips = rootView.findViewById(id);
-      if (clWindowTips == null) {
-        break missingId;
+    // Every required view is looked up; missing ids are collected so one error names them all.
+    List<Integer> missingIds = new ArrayList<>();
+    // The ConstraintLayout held in clWindowTips is looked up under id cl_firework.
+    ConstraintLayout clWindowTips = findRequired(rootView, R.id.cl_firework, missingIds);
+    ImageView ivLeft = findRequired(rootView, R.id.iv_left, missingIds);
+    ImageView ivLeft1 = findRequired(rootView, R.id.iv_left_1, missingIds);
+    ImageView ivRight = findRequired(rootView, R.id.iv_right, missingIds);
+    ImageView ivRight1 = findRequired(rootView, R.id.iv_right_1, missingIds);
+    LinearLayout llText = findRequired(rootView, R.id.ll_text, missingIds);
+    Space space2 = findRequired(rootView, R.id.space2, missingIds);
+    Space space4 = findRequired(rootView, R.id.space4, missingIds);
+    // tvSubTitle is read from id tv_draw_title_left.
+    DefaultTextView tvSubTitle = findRequired(rootView, R.id.tv_draw_title_left, missingIds);
+    DefaultTextView tvTitle = findRequired(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // ivLeft, ivLeft1, ivRight and ivRight1 are all ImageViews and go in by position, so their
+    // order here must match the constructor's parameters.
+    return new ImageLinearBinding((ConstraintLayout) rootView, clWindowTips, ivLeft, ivLeft1,
+        ivRight, ivRight1, llText, space2, space4, tvSubTitle, tvTitle);
+  }
+
+  /** Looks up id under rootView and records it in missingIds when no view is found. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for missingIds, given in lookup order. A single missing id keeps the one-view
+   * message; several are listed together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_left;
-      ImageView ivLeft = rootView.findViewById(id);
-      if (ivLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_left_1;
-      ImageView ivLeft1 = rootView.findViewById(id);
-      if (ivLeft1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_right;
-      ImageView ivRight = rootView.findViewById(id);
-      if (ivRight == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_right_1;
-      ImageView ivRight1 = rootView.findViewById(id);
-      if (ivRight1 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_text;
-      LinearLayout llText = rootView.findViewById(id);
-      if (llText == null) {
-        break missingId;
-      }
-
-      id = R.id.space2;
-      Space space2 = rootView.findViewById(id);
-      if (space2 == null) {
-        break missingId;
-      }
-
-      id = R.id.space4;
-      Space space4 = rootView.findViewById(id);
-      if (space4 == null) {
-        break missingId;
-      }
-
-      // tvSubTitle is read from id tv_draw_title_left.
-      id = R.id.tv_draw_title_left;
-      DefaultTextView tvSubTitle = rootView.findViewById(id);
-      if (tvSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      DefaultTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // ivLeft, ivLeft1, ivRight and ivRight1 are all ImageViews and go in by position, so their
-      // order here must match the constructor's parameters.
-      return new ImageLinearBinding((ConstraintLayout) rootView, clWindowTips, ivLeft, ivLeft1,
-          ivRight, ivRight1, llText, space2, space4, tvSubTitle, tvTitle);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The message names the first id in lookup order that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
